The SMS tests check blinking too loosely. The SMS helper counts any started service as blinking, even one of another class, and it reads only one entry from the queue, so a duplicate start or a stray service goes unnoticed. Only one test runs the blinking service and counts flashes. It covers a single count and a single message, and its run-and-count steps cannot be reused. The tests should require that an SMS starts the SMS blinking service and nothing else, at most once. They should also show that the flash count set for each message is honoured from one SMS to the next.

At present `sms()` sends SMS_RECEIVED, idles the looper, and returns whether `shadowOf(app()).getNextStartedService()` gave anything at all. Its own comment admits the gap: a service of any class counts, not only SMSBlinkingService. So `assertTrue(sms())` in the ringer, keyguard and battery tests would pass if the receiver started the wrong service. It also reads just one entry. A second start caused by the same SMS stays queued and is silently picked up by the next `sms()` call, which then reports blinking for a message that may not have caused any.

The flash-count test is the only place that checks the class name. It does so inline for the first queued intent and then builds and runs the service by hand. It checks one value of FLASHES_PER_SMS, 4, on one message. Nothing shows that the count is read again when a later SMS arrives, or that a second SMS after the first service has stopped flashes the right number of times.

My plan is to make the queue check strict in one place and let every test inherit it. A new helper delivers the SMS and drains the whole started-service queue. It asserts that every entry names SMSBlinkingService and that no more than one entry appears. It then returns the intent it found, or null. `sms()` becomes a thin wrapper that returns whether that intent is non-null, so its callers keep their shape.

I considered skipping foreign services instead of failing on them, and just looking for an SMSBlinkingService entry among them. That would loosen the `assertFalse(sms())` checks. Today, any service started by a blocked SMS makes `sms()` return true and the assertion fail. Under the skipping variant, a blocked SMS that wrongly started some other service would read as "no blinking" and pass. Failing on any foreign class keeps every existing negative check at least as strict as it is now, and makes every positive check stricter. That is the direction a test file should move.

Draining the whole queue also changes what a leftover entry does. In `aRingingCallStopsSmsBlinking`, the test polls one entry after setting the ringing state, to drop whatever that state started. If the ringing state started more than one service, the old `sms()` would have picked up the second one as if the SMS had started it, and `assertFalse(sms())` would have failed, though with a misleading cause. Now the helper fails directly on the foreign class name, which points at the real cause. The comment there still says the poll makes the next result reflect only the SMS. I will reword it so it says that anything else still queued makes `sms()` fail.

For running the service I pull the build-and-wait steps into a second helper. It takes the recorded intent and the counter that `torch()` returned. It notes the counter's value first, then builds the service with `Robolectric.buildService`, runs `create().startCommand(0, 1)`, and waits with `waitFor` until `isStoppedBySelf()` holds. It asserts `torchOn()` is false and returns the difference in the counter. Returning the difference rather than the raw value lets one test run the service several times on a single counter. That matters because I only call `torch()` once per test: it probably installs the camera shadow, and I do not want to rely on a second call resetting it. The helper declares `throws Exception` because `waitFor` is already used inside a test that declares it.

With these helpers the existing flash-count test becomes shorter and keeps its checks. It still sets FLASHES_PER_SMS to 4. It gets the started intent through the strict helper, which already asserts the class name the old code checked inline, and it asserts the intent is not null. The old code would have thrown a NullPointerException there, so a missing start now fails with a clear assertion instead. It still expects 4 switch-ons and the torch off at the end, the latter now asserted inside the run helper.

The new test covers the per-message count. It sets FLASHES_PER_SMS to 1, sends an SMS and runs the service: with the counter at 0 before, it must read 1 after, so the helper returns 1. It then sets FLASHES_PER_SMS to 3, sends a second SMS and runs that service. The counter goes from 1 to 4, the helper returns 3, and a final check that the counter reads 4 ties the two runs together. If the receiver or service cached the first count, the second run would give 1 and the test would fail. If the first service kept flashing after it stopped itself, the total would drift above 4.

Two examples show the difference. Suppose a blocked SMS, say with the battery rule at BATTRY_LEVEL 5 and a level of 4, wrongly started one service of another class. The old `sms()` returns true and `assertFalse` fails, and the new helper fails too, on the class-name assertion. Suppose instead an allowed SMS started SMSBlinkingService twice. The old `sms()` returns true, leaves the duplicate queued and the test passes. The new helper fails on the "at most once" assertion, because `found` is already set when the second entry arrives.

One edge case is an intent without a component. `getComponent()` would return null and the class-name check would throw. The old flash-count test already dereferenced `getComponent()` in the same way, and the receiver probably starts the service with an explicit class, so I keep the same assumption rather than add a guard.

The unchecking test through Main2Activity and the keyguard and ringer test keep their calls unchanged and pick up the stricter helper on their own. The battery test also keeps its POWER_FLASH_BUTTON check as it stands. I need to import `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. The file's header comment says only one test runs the service and counts switch-ons. That will no longer be true, so I reword it to say that the flash-count tests run each started service and count switch-ons, and that the SMS helper requires nothing but SMSBlinkingService to start.

@@ -1,9 +1,9 @@
 /*
  * Tests whether an incoming SMS broadcast starts SMSBlinkingService, with stored preferences, call
  * state, keyguard, ringer mode and battery level set through the static Phone helpers and
- * Robolectric shadows. Most tests send SMS_RECEIVED through sms() and then read the queue of
- * started services. One test also runs the started service and counts torch switch-ons until the
- * service stops.
+ * Robolectric shadows. Most tests send SMS_RECEIVED through sms(), which empties the queue of
+ * started services and fails unless nothing but SMSBlinkingService started, at most once. The
+ * flash-count tests also run each started service and count torch switch-ons until it stops.
  */
 package com.miravio.flashlight.alert.call.and.sms.broadcast;
 
@@ -18,6 +18,8 @@
 import static com.miravio.flashlight.alert.call.and.sms.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,38 +45,75 @@
 
     /** Delivers an SMS and tells whether blinking started. */
     private static boolean sms() {
+        return smsService() != null;
+    }
+
+    /**
+     * Delivers an SMS and returns the intent that started SMSBlinkingService, or null if blinking
+     * did not start.
+     */
+    private static Intent smsService() {
         app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
         idle(0);
-        // getNextStartedService removes the entry it returns, so each check sees only services
-        // started since the last poll. A service of any class counts, not only SMSBlinkingService.
-        return shadowOf(app()).getNextStartedService() != null;
+        // getNextStartedService removes the entry it returns, so the loop empties the queue and
+        // each check sees only services started since the last poll. An SMS may start
+        // SMSBlinkingService once and no service of any other class.
+        Intent found = null;
+        for (Intent next = shadowOf(app()).getNextStartedService(); next != null;
+                next = shadowOf(app()).getNextStartedService()) {
+            assertEquals(SMSBlinkingService.class.getName(), next.getComponent().getClassName());
+            assertNull(found);
+            found = next;
+        }
+        return found;
+    }
+
+    /**
+     * Runs SMSBlinkingService from the recorded intent until it stops itself, and returns how many
+     * times the torch switched on meanwhile, read from the counter that torch() returned.
+     */
+    private static int blink(Intent started, AtomicInteger switchedOn) throws Exception {
+        int before = switchedOn.get();
+        // Robolectric only records the start, so the test builds the service from the recorded
+        // intent and runs onCreate and onStartCommand on it itself.
+        final SMSBlinkingService service = Robolectric.buildService(SMSBlinkingService.class, started)
+                .create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // The torch must be off once the service has stopped.
+        assertFalse(torchOn());
+        return switchedOn.get() - before;
     }
 
     @Test
     public void anSmsBlinksFlashesPerSmsTimes() throws Exception {
         final AtomicInteger switchedOn = torch();
         prefs().edit().putInt("FLASHES_PER_SMS", 4).commit();
-        app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
-        idle(0);
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(SMSBlinkingService.class.getName(), started.getComponent().getClassName());
+        Intent started = smsService();
+        assertNotNull(started);
+        // With FLASHES_PER_SMS at 4, the counter from torch() must read 4 switch-ons.
+        assertEquals(4, blink(started, switchedOn));
+    }
 
-        // Robolectric only records the start, so the test builds the service from the recorded
-        // intent and runs onCreate and onStartCommand on it itself.
-        final SMSBlinkingService service = Robolectric.buildService(SMSBlinkingService.class, started)
-                .create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
-        // With FLASHES_PER_SMS at 4, the counter from torch() must read 4 switch-ons, and the
-        // torch must be off once the service has stopped.
+    @Test
+    public void flashesPerSmsIsReadForEachSms() throws Exception {
+        final AtomicInteger switchedOn = torch();
+        prefs().edit().putInt("FLASHES_PER_SMS", 1).commit();
+        Intent first = smsService();
+        assertNotNull(first);
+        assertEquals(1, blink(first, switchedOn));
+        // A changed count applies to the next SMS, once the first service has stopped.
+        prefs().edit().putInt("FLASHES_PER_SMS", 3).commit();
+        Intent second = smsService();
+        assertNotNull(second);
+        assertEquals(3, blink(second, switchedOn));
         assertEquals(4, switchedOn.get());
-        assertFalse(torchOn());
     }
 
     @Test
     public void aRingingCallStopsSmsBlinking() {
         CallReceiverBroadcastTest.phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        // Drops any service that the ringing state started, so the next sms() result reflects only
-        // the SMS.
+        // Drops the service that the ringing state started. sms() fails on anything else still
+        // queued, so its result reflects only the SMS.
         shadowOf(app()).getNextStartedService();
         assertFalse(sms());
         CallReceiverBroadcastTest.phoneState(TelephonyManager.EXTRA_STATE_IDLE);
